Captured media often gets a poor file name on disk. When a media URL has a slash in its query, the name comes from the query instead of the file. Fragments and percent escapes end up in the name, very long segments are kept whole, and a URL ending in a slash contributes nothing. Captures without a URL take the raw MIME subtype as extension, parameters included, so audio/mpeg is saved as .mpeg. Names should be readable, valid on common file systems, bounded in length with the extension kept, and carry the customary extension, so that files can be saved and opened.

The name of a captured file is put together in two branches of prepareDownloadFile. With a media URL, it is the current millis, an underscore and a title cut out of the URL. Without one, it is the millis, a dot and whatever follows the slash in the MIME type. Both branches treat their input as tidier than it usually is, and the result goes straight into a name that the file system has to accept.

The clearest fault is one of order. The URL branch looks for the last slash in the whole URL first and only then cuts off the query. A query may hold slashes of its own, and they win. For a URL ending in /media/pic.jpg?next=/home, lastIndexOf finds the slash before home, the title becomes home, and the search for a question mark then finds nothing. The name is the millis followed by _home, the real file name is lost, and since home has no extension the following check most likely adds one derived from the MIME type.

So the query has to go before the slash is searched. I cut at the first question mark or hash, whichever comes first, because a fragment is no more part of the file name than a query is. Today /pic.jpg#zoom keeps #zoom in the title, which also hides the extension from the check that follows. With the new order both URLs give pic.jpg, and isAllowedExtension sees the ending it is meant to judge.

A URL that ends in a slash gives an empty title today, so the name is just the millis and an underscore before any suffix. Stepping back over trailing slashes costs one short loop and gives /gallery/ the title gallery. A bare host with a slash then gives the host name, which is what the same URL without the slash already gives now, so the two forms agree.

Percent escapes are the next point. A segment such as my%20pic.jpg is copied literally at present. Uri is already imported here and Uri.decode does not throw on malformed input, it puts a replacement character in, so it suits a place that must not fail because of an odd URL. I prefer it to URLDecoder, which turns plus signs into spaces and throws on broken escapes. Plus signs in a path are literal and stay as they are.

Decoding must come after the split, not before. An escaped slash belongs to its segment: images%2Fpic.jpg is one segment, and decoding first would make it look like two. After the split it decodes to images/pic.jpg, and the slash then has to be replaced, since it cannot stand in a file name. The result is images_pic.jpg, which keeps all of the segment's text.

For that replacement I use one pattern, covering the characters that FAT-style storage rejects, plus the hash, the percent sign, whitespace, control characters and the replacement character. Each run becomes a single underscore, so my%20pic.jpg turns into my_pic.jpg. An allow list of plain ASCII letters would be simpler to argue about, but it would wipe out every title in another script, and those are exactly the titles that decoding makes readable again.

Length is the remaining hazard on the URL side. Nothing bounds the title now, and a long segment can push the full name past the 255 bytes that common file systems allow. I cap the title at 60 characters. A Java char takes at most three bytes in UTF-8, so that is 180 bytes at worst, and the type prefix, UUID, millis and underscore take up to 63 more. That leaves 12 bytes for an appended extension.

A blunt cut would lose the extension, and the check after it would then append another from the MIME type. So the shortening keeps the text from the last dot on when it is at most ten characters long after the dot, and takes the room from the front part. A segment of 200 letters followed by .jpg comes out as 56 letters and .jpg. A longer tail after a dot is probably just part of a sentence or an identifier, and I cut it like any other text. The cut also steps back one character when it would split a surrogate pair, so that no half character is left.

The branch without a URL has a different weakness. It takes everything after the slash as the extension, so video/webm;codecs=vp8 gives .webm;codecs=vp8, and audio/mpeg gives .mpeg, which is usually read as video. Parameters have to be cut off first, and the platform already knows customary extensions through MimeTypeMap, so I ask it before falling back. For audio/mpeg it normally answers mp3, while image/png stays png as it is now. The exact answer for a type may vary a little between Android versions, and image/jpeg may come out as jpg where it was jpeg. Both are good endings for that type.

When the map does not know a type, the subtype remains the best available hint, so the present rule lives on as the fallback. I drop a structured suffix there, so an unknown type ending in +xml loses that part, and I run the rest through the same character pattern, because a wildcard subtype would otherwise put an asterisk in the name. A small table of types written by hand would be the alternative, but it would duplicate what the platform maintains.

I leave the MIME type on the capture alone. Only the extension is derived from a trimmed copy, and whatever value the capture holds, parameters included, is still what it holds afterwards. In the URL branch the step that guesses a missing type from the finished name stays where it is, but it now gets a better name: for the pic.jpg example it can recognise the ending, where _home told it little. A missing MIME type together with a missing URL fails today and still fails in the same way; what should happen then is a separate question.

Both capture paths that call prepareDownloadFile, the event handler and the external download activity, pass the event and capture as before and read the file from the capture, so neither has to change. What they notice is different file names for new captures. Files already recorded should keep their names, since a name is only built at this step. One case gets worse on paper: a page address that routes through its fragment, such as /#/photo/pic.jpg, no longer yields pic.jpg. That is an address for a page script rather than for a media file, so I accept it.

Tests should check the title part of the name, since the millis vary. I would pin down a slash in the query, a fragment, a trailing slash, an escaped space, an escaped slash, a malformed escape, and a long segment with and without an extension, including one where the cut falls inside a surrogate pair. For captures without a URL, image/png, audio/mpeg, video/webm with a codecs parameter and an invented type with a +xml ending cover both the map and the fallback. Uri and MimeTypeMap are platform classes, so these tests need a device or an environment that supplies them.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.alnomex.evgenie.EvgenieApplication;
 import com.alnomex.evgenie.contribution.share.ContributionFactory;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +39,23 @@
 class DownloadCaptureHelper {
 	private static final Logger logger = LoggerFactory.getLogger(DownloadCaptureHelper.class);
 	
+	// Longest title taken from a URL, in characters. At three bytes each they need 180 bytes. The
+	// type prefix, UUID, millis and underscore need up to 63 more, which leaves 12 of the usual
+	// 255 bytes for an appended extension.
+	private static final int MAX_TITLE_LENGTH = 60;
+	
+	// Longer text after the last dot of a title is not taken for an extension.
+	private static final int MAX_EXTENSION_LENGTH = 10;
+	
+	// Runs of characters that file systems reject or that make a file name awkward to use.
+	// The last one is what Uri.decode leaves in place of a malformed escape.
+	private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|#%\\s\\p{Cntrl}\\uFFFD]+");
+	
 	/**
 	 * With a null event, only a warning is logged. If no MIME type can be guessed from the URL,
 	 * one is detected from it. A type still missing after that is guessed later from the built
-	 * file name.
+	 * file name. That name is built from the last path segment of the URL or, without a URL, from
+	 * the MIME type.
 	 */
 	public static void prepareDownloadFile(EvEvent event, DownloadCapture capture) {
 		if (event != null) {
@@ -52,25 +67,18 @@
 			// try to discover dynamic file type
 			String fileName = null;
 			if (capture.getMediaUrl() != null) {
-				String mediaTitle = capture.getMediaUrl();
-				// Keeps the text after the last slash, or the whole URL if there is none, then
-				// cuts off any query. For example, a URL ending in /pic.jpg?w=2 gives the millis,
-				// an underscore and pic.jpg.
-				mediaTitle = mediaTitle.substring(mediaTitle.lastIndexOf('/') + 1, mediaTitle.length());
-				int paramSpe = mediaTitle.indexOf('?');
-				if (paramSpe >= 0) mediaTitle = mediaTitle.substring(0, paramSpe);
-				fileName = System.currentTimeMillis()  + "_" + mediaTitle;
+				// For example, a URL ending in /my%20pic.jpg?w=2 gives the millis, an underscore
+				// and my_pic.jpg.
+				fileName = System.currentTimeMillis()  + "_" + titleFromUrl(capture.getMediaUrl());
 				// A name without an allowed extension gets a dot and a suffix taken from the MIME
 				// type.
 				if (!GeneralUtils.isAllowedExtension(fileName)) fileName += "." + GeneralUtils.getFileName(capture.getMimeType());
 				if (capture.getMimeType() == null) capture.setMimeType(GeneralUtils.guessMimeType(fileName));
 			}
 			else {
-				// Without a URL, the part of the MIME type after the slash becomes the extension,
-				// so image/png gives the millis followed by .png.
-				int slashPos = capture.getMimeType().indexOf('/');
-				String superType = capture.getMimeType().substring(slashPos + 1);
-				fileName = System.currentTimeMillis()  +  "." + superType;
+				// Without a URL, only the MIME type can supply an extension, so image/png gives
+				// the millis followed by .png.
+				fileName = System.currentTimeMillis()  +  "." + extensionFromMimeType(capture.getMimeType());
 			}
 			
 			String mediaShortCode = null;
@@ -86,6 +94,63 @@
 			}
 		}
 		else logger.warn("There is no active event while capturing");
+	}
+	
+	/**
+	 * Turns the last path segment of a media URL into a title that can be part of a file name.
+	 * The query and fragment are cut off before the last slash is searched, because they may hold
+	 * slashes of their own: /pic.jpg?next=/home gives pic.jpg. Trailing slashes are skipped, so
+	 * /gallery/ gives gallery.
+	 */
+	private static String titleFromUrl(String mediaUrl) {
+		int end = mediaUrl.length();
+		for (int i = 0; i < end; i++) {
+			char c = mediaUrl.charAt(i);
+			if (c == '?' || c == '#') end = i;
+		}
+		while (end > 0 && mediaUrl.charAt(end - 1) == '/') end--;
+		
+		String segment = mediaUrl.substring(0, end);
+		segment = segment.substring(segment.lastIndexOf('/') + 1);
+		// Decoded only now, since an escaped slash belongs to the segment and does not end it.
+		String title = UNSAFE_NAME_CHARS.matcher(Uri.decode(segment)).replaceAll("_");
+		return shortenTitle(title);
+	}
+	
+	/**
+	 * Cuts a title to MAX_TITLE_LENGTH characters. A short extension at its end is kept, and the
+	 * text before it gives up the room.
+	 */
+	private static String shortenTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) return title;
+		
+		String extension = "";
+		int dotPos = title.lastIndexOf('.');
+		if (dotPos >= 0 && title.length() - dotPos - 1 <= MAX_EXTENSION_LENGTH) extension = title.substring(dotPos);
+		
+		int stemLength = MAX_TITLE_LENGTH - extension.length();
+		// Does not leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(title.charAt(stemLength - 1))) stemLength--;
+		return title.substring(0, stemLength) + extension;
+	}
+	
+	/**
+	 * Returns the customary extension for a MIME type, without the dot. Parameters such as codecs
+	 * are ignored. For a type unknown to the platform, the subtype is used without any structured
+	 * suffix such as +xml.
+	 */
+	private static String extensionFromMimeType(String mimeType) {
+		int paramPos = mimeType.indexOf(';');
+		String plainType = (paramPos >= 0 ? mimeType.substring(0, paramPos) : mimeType).trim();
+		
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(plainType);
+		if (extension == null) {
+			extension = plainType.substring(plainType.indexOf('/') + 1);
+			int suffixPos = extension.indexOf('+');
+			if (suffixPos > 0) extension = extension.substring(0, suffixPos);
+			extension = UNSAFE_NAME_CHARS.matcher(extension).replaceAll("_");
+		}
+		return extension;
 	}
 	
 	/**
